When the function list request fails on the network, the screen drops straight to its empty state. A single dropped connection or timeout is enough to leave the user with nothing until they leave and come back. The loader should quietly try again a couple of times, waiting a little longer each time, before giving up. Responses the server actually answered but that are unusable (flag false, or no data) should still show the empty state at once, without retries, exactly as they do now. The screen should only show its empty state once the retries have all failed.

Right now `loadFunctionList` sends one `QueryHomeEnterReq(2)` request, moves to the main thread, and hands the result to a `ResultErrorSubscriber`. Any error coming out of the stream reaches `onError`, which calls `super.onError(e)` and then `mRootView.showEmptyState()`. Nothing in the chain ever sends the request a second time. So a momentary network failure on the io thread ends the load for good, and the view shows an empty state even though the next attempt would probably have worked.

The invalid-response case is handled in an odd place. `onNext` checks `data.isFlag()`, `data.getData() == null` and `data.getData().isEmpty()`, and if any of these fail it calls its own `onError(new Throwable())` and returns. That check runs after `observeOn(AndroidSchedulers.mainThread())`, inside the subscriber. A retry operator in the chain would never see these responses as errors, because as far as the stream is concerned they arrive as normal items. So I cannot add retries cleanly without first moving the validation into the stream.

I move the check into a static `checkResponse` that the chain calls through `flatMap`. It returns `Observable.just(data)` for a usable response and `Observable.error(new Throwable())` for everything else. The error is still a bare `Throwable`, the same object type the error handler receives today, so whatever `errorHandler` does with it should not change. `onNext` then shrinks to `super.onNext(data)` and `showFunctionList(data.getData())` behind the existing `mRootView` null check. The comment that explains the flag-true-but-empty case moves along with the check so it stays true.

Then comes the retry. I use `retryWhen`, placed right after the validating `flatMap`, and call a private `retryOrGiveUp(error, attempt)` for each error. It passes the error on unless the error is an `IOException` and the attempt number is at most `MAX_NETWORK_RETRIES`, which is 2. In that case it returns `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`, so the first retry waits 1 second and the second waits 2. The attempt counter is an `AtomicInteger` created inside `loadFunctionList`. That way each call starts from zero and the lambda can still increment it. A field would leak the count from one load into the next. The method is an instance method, not static, because it logs with `TAG`, which the base presenter probably defines per instance.

I limit retries to `IOException` on purpose. The `Throwable` from `checkResponse` is not an `IOException`, so a flag-false or empty response goes straight to the subscriber with no waiting, just as the task asks. Socket timeouts are subclasses of `IOException`, so they do get retried. HTTP error responses, as Retrofit-style adapters probably report them, are not `IOException`, so a server that answers with an error status is not hammered again. I considered retrying every error with a plain `retry(2)`. That would also resend valid-but-empty answers and would fire immediately with no delay, which is the wrong behaviour for a server that has really answered.

Ordering matters. `subscribeOn(Schedulers.io())` stays above `retryWhen`, so when the timer fires on the computation scheduler and resubscribes, the upstream request still runs on io. `doOnSubscribe` and `doFinally` stay below the retry, so `onSubscribeStart` and `onFinallyStop` run once per load and not once per attempt. Both are empty today, but that placement is the right one if they ever drive a loading indicator. `bindToLifecycle` is still applied downstream of the retry, so disposing on destroy also cancels a pending timer. A retry therefore cannot fire into a destroyed view.

Example one: the first request throws an `IOException` and the second returns flag true with two entries. Today the view gets `showEmptyState()` straight away. With the new chain, `retryOrGiveUp` sees attempt 1, which is not above 2, and waits 1 second. The request is sent again, `checkResponse` lets the response through, and `showFunctionList` receives the two entries. Example two: every attempt throws an `IOException`. Attempts 1 and 2 are retried after 1 and 2 seconds. The third failure has attempt 3, which is above 2, so it reaches `onError` after three requests and about three seconds of waiting, and then `showEmptyState()` runs. Example three: a response with flag true and an empty list. Today and afterwards alike, the error handler gets a bare `Throwable` and the view gets `showEmptyState()` with no retry.

There is one small difference a reader should know about. Today, an invalid response that arrives while `mRootView` is null does nothing beyond `super.onNext(data)`, because the check sits inside the null guard. Now the error is raised in the stream, so `super.onError` reaches `errorHandler` even in that case, while `showEmptyState` stays guarded. Given the lifecycle binding, that situation should hardly ever come up. It is still worth knowing.

The rest of the file needs a few supporting changes. Imports are added for `io.reactivex.Observable`, `java.io.IOException`, `TimeUnit` and `AtomicInteger`. Two constants are added with short comments, and the header comment is updated to mention the retries. The public surface stays the same: `loadFunctionList`, the constructor, `errorHandler` (which the members injector fills) and `onDestroy` keep their names and signatures, so the activity and the injector are unaffected.

A test should use a model stub that fails with an `IOException` a given number of times and then succeeds, with a test scheduler driving the timer. It should check that two failures still end in `showFunctionList`, that three failures end in `showEmptyState` after exactly three subscriptions, and that flag false or an empty list gives `showEmptyState` after a single subscription. A non-IO exception such as `IllegalStateException` should also produce exactly one attempt.

@@ -2,7 +2,8 @@
  * Loads the function list for the view. The request runs on the io scheduler, results arrive on
  * the main thread, and the subscription is tied to the view's lifecycle. A response whose flag is
  * false, or whose data is null or empty, is turned into an error, so the view gets showEmptyState;
- * any other response goes to showFunctionList.
+ * any other response goes to showFunctionList. A request that fails on the network is sent again a
+ * few times, each after a longer wait, before the view is given its empty state.
  */
 package com.android.dmbz.xiu.app.more;
 
@@ -15,6 +16,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,7 +27,22 @@
 
 import app.util.LogUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreFunctionPresenter extends BasePresenter<MoreFunctionModelContract, MoreFunctionView> {
+
+    /**
+     * How many times a request that failed on the network is sent again before the view falls
+     * back to its empty state.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Filled by the members injector and handed to the result subscriber; onDestroy clears it.
@@ -39,9 +56,13 @@
     public void loadFunctionList() {
         LogUtils.debug("dev", TAG + "-> doQueryHomeFunctionList");
 
+        final AtomicInteger attempts = new AtomicInteger();
+
         // The request always asks with QueryHomeEnterReq(2).
         mModel.queryHomeEnter(new QueryHomeEnterReq(2))
                 .subscribeOn(Schedulers.io())
+                .flatMap(MoreFunctionPresenter::checkResponse)
+                .retryWhen(errors -> errors.flatMap(error -> retryOrGiveUp(error, attempts.incrementAndGet())))
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onFinallyStop())
@@ -52,14 +73,7 @@
 
                         super.onNext(data);
                         if (mRootView != null) {
-                            // For example, a response with flag true but an empty data list still
-                            // goes to onError, so the view shows its empty state and never
-                            // receives an empty list from here.
-                            if (!data.isFlag() || data.getData() == null || data.getData().isEmpty()) {
-                                onError(new Throwable());
-                                return;
-                            }
-
+                            // Only responses that passed checkResponse arrive here.
                             mRootView.showFunctionList(data.getData());
                         }
                     }
@@ -94,4 +108,29 @@
     private static void onFinallyStop() throws Exception {
 
     }
+
+    /**
+     * Passes a usable response on and turns every other one into an error. For example, a response
+     * with flag true but an empty data list becomes an error, so the view shows its empty state and
+     * never receives an empty list. Such errors are not network failures and are never retried.
+     */
+    private static Observable<HomeFunctionResp> checkResponse(HomeFunctionResp data) {
+        if (!data.isFlag() || data.getData() == null || data.getData().isEmpty()) {
+            return Observable.error(new Throwable());
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Only network failures are retried, at most
+     * MAX_NETWORK_RETRIES times, each after a longer wait than the one before; anything else, and
+     * the failure after the last retry, is passed on to the subscriber.
+     */
+    private Observable<Long> retryOrGiveUp(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+            return Observable.error(error);
+        }
+        LogUtils.debug("dev", TAG + "-> retry doQueryHomeFunctionList " + attempt);
+        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
